In the money-transfer view model, every action repeats the same token-check handling. Each one publishes ACCESS_TOKEN_EXPIRE when the refresh fails and NO_NETWORK when there is no network. The confirmation also repeats its two-flag reset in five places. Any change to how these failures are reported has to be made four times over, and one missed reset would lock confirmations for good. I want the failure handling and the flag reset to live in one place each. Every action must keep publishing the same statuses in the same order, and confirmation must unlock exactly when it does today.

Today each of the four public actions (sendMoney, decodeQrCode, confirmSendMoney and loadAddresses) calls repository.refreshIfNeeded with its own anonymous TokenRefresher.RefreshCallback. Only onTokenValid differs between them, because that is where each action sends its own request. The other two methods are the same text four times. onRefreshFailed builds a default ApiResult, sets its status to ACCESS_TOKEN_EXPIRE and pushes it to statusLiveData. onNoNetwork does the same with NO_NETWORK. In confirmSendMoney both of them also set transferInProgress and transferPending back to false, and the three request callbacks inside that method do the same two assignments after publishing their result.

That makes five copies of the flag reset in one method and four copies of each failure branch across the class. It is not a bug today, but it is fragile. A new status, or a different way of building the failure result, has to be made identically in four places. In confirmSendMoney, forgetting the reset in any one branch would leave transferInProgress stuck at true, and every later confirmation would return at the guard without publishing anything.

I will move the token check into one private method, whenTokenValid, which takes two Runnables. The first holds the request that each action sends today inside onTokenValid. The second runs after a failure status has been published, and may be null. Inside it there is a single anonymous RefreshCallback. onTokenValid just runs the request. onRefreshFailed and onNoNetwork each hand their fixed status to a small helper, publishUnavailable. That helper builds the result exactly as the current branches do: a no-argument ApiResult whose status field is then assigned, published with setValue. Afterwards it runs the optional follow-up. I keep the no-argument constructor plus field assignment on purpose, rather than switching to the constructor that takes a status. The current lines build it that way, and I do not want to change what any other field of the published result holds. The comment saying that a refresh failure becomes ACCESS_TOKEN_EXPIRE on an otherwise default ApiResult moves onto the new method, where it stays true.

The code itself suggests another route: an abstract or named subclass of TokenRefresher.RefreshCallback that fills in the two failure methods, with each action supplying onTokenValid. I am not taking it. The class only ever creates that type with an anonymous new ...() { } expression, and I do not want the refactor to depend on whether it is an interface or an abstract class. A helper that builds the anonymous callback itself works in either case. It also lets the callers pass plain Runnables, so each action keeps its existing body almost unchanged.

The bodies move from onTokenValid into a Runnable's run method at the same nesting depth, so their indentation stays as it is. They keep working inside the new anonymous class. getApplication resolves to the outer AndroidViewModel because Runnable has no such member. sendMoneyCall, infoCall, addressCall and transferCall are still assigned as outer fields. trxId and resourceId in confirmSendMoney are effectively final and were already captured by an anonymous class, so capturing them in the Runnable is nothing new.

For the confirmation flags I add a private endTransfer method that sets both transferInProgress and transferPending to false. The three request callbacks call it right after their statusLiveData.setValue. confirmSendMoney passes a second Runnable to whenTokenValid that calls endTransfer, so both token failures clear the flags too. The other three actions pass null, since they have no follow-up.

Order matters here, and I keep it. Today every branch publishes the status first and clears the flags afterwards. publishUnavailable sets the value before running the follow-up, and the request callbacks call endTransfer after setValue. So an observer that reacts to the status synchronously and calls confirmSendMoney again is still rejected by the transferInProgress guard, exactly as now. Reversing the order would quietly change that.

The transferPending check at the top of the confirm request stays inside the Runnable, untouched. So does the placement of transferInProgress = true before the token check. A second confirmSendMoney during a slow refresh therefore still returns at the guard without publishing START. The method's Javadoc talks about five outcome branches clearing the flag. That stays true in effect, but I will reword it to say that endTransfer clears it on each of the three request outcomes and on both token failures. The comment inside onStateChanged about each callback clearing both flags also needs rewording to match.

A worked example with no network, for loadAddresses("MOBILE", "123", null). Today it publishes START, clears addresses, then hits onNoNetwork in its own callback and publishes a default ApiResult with status NO_NETWORK. getAddresses returns an empty list and addressesLiveData emits nothing. Afterwards it publishes START, clears addresses, and whenTokenValid's onNoNetwork calls publishUnavailable with NO_NETWORK and null. Observers receive the same NO_NETWORK result, nothing else runs, and the lookup request is never built.

A second example, for confirmSendMoney("t1", "r1") when the refresh fails. Today it publishes START and sets transferInProgress to true. Then onRefreshFailed publishes ACCESS_TOKEN_EXPIRE and resets both flags, so an immediate second confirmSendMoney("t1", "r1") is accepted and publishes START again. Afterwards the same START goes out and the same flag is set. publishUnavailable publishes ACCESS_TOKEN_EXPIRE and then runs the Runnable that calls endTransfer, so both flags are false again and the second call is accepted in the same way. transferPending was already false on this path, so clearing it changes nothing.

Nothing public changes. The four action signatures, initLiveData and the getters stay as they are, and callers such as the transfer confirmation and contact selection screens keep observing the same status sequence. onCleared is untouched and still cancels whichever of the four calls were stored. The calls are still assigned inside the request body, so onCleared sees them as before. The requirement that initLiveData runs first also stays. publishUnavailable writes to statusLiveData just as the inline branches did, so it would throw on a null holder in exactly the same situations.

A test should pin down the status sequences for both failure kinds on each action. That means START followed by ACCESS_TOKEN_EXPIRE, and START followed by NO_NETWORK, with no payload emitted on the result, user-info or addresses holders. It should also show that confirmSendMoney accepts a new call after each of the five outcomes, and rejects a second call while the first is still waiting on the token check. A test that observes the status and calls confirmSendMoney re-entrantly from inside the observer would pin down the publish-then-clear ordering.

After this, each failure status is built in one place, and the confirmation unlock lives in one method. Adding another failure outcome or another follow-up then means touching only those helpers, instead of every action's callback.

@@ -81,11 +81,11 @@
      */
     public void sendMoney(final PaymentRequest request) {
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
-        // refreshIfNeeded reports one of three outcomes: only onTokenValid sends the request,
-        // while a failed refresh or a missing network publishes a fixed status and sends nothing.
-        repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
-            @Override
-            public void onTokenValid() {
+        // Only a valid token sends the request; a failed refresh or a missing network publishes
+        // a fixed status through whenTokenValid and sends nothing.
+        whenTokenValid(new Runnable() {
+            @Override
+            public void run() {
                 // The returned call is stored so onCleared can cancel it if the model is cleared
                 // while the transfer is in flight.
                 sendMoneyCall = repository.sendMoney(getApplication(), request, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
@@ -108,22 +108,7 @@
                     }
                 }));
             }
-
-            @Override
-            public void onRefreshFailed() {
-                // A refresh failure becomes ACCESS_TOKEN_EXPIRE on an otherwise default ApiResult.
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-            }
-        });
+        }, null);
     }
 
     /**
@@ -132,9 +117,9 @@
      */
     public void decodeQrCode(final String rawData) {
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
-        repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
-            @Override
-            public void onTokenValid() {
+        whenTokenValid(new Runnable() {
+            @Override
+            public void run() {
                 infoCall = repository.decodeQrCode(getApplication(), rawData, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult result) {
@@ -161,27 +146,14 @@
                     }
                 }));
             }
-
-            @Override
-            public void onRefreshFailed() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-            }
-        });
+        }, null);
     }
 
     /**
      * A call made while an earlier confirmation is unresolved returns at once, without publishing
-     * START; transferInProgress stays true until one of the five outcome branches below clears it
-     * together with transferPending.
+     * START; transferInProgress stays true until endTransfer clears it together with
+     * transferPending, which happens on each of the three request outcomes and on both token
+     * failures.
      */
     public void confirmSendMoney(String trxId, String resourceId) {
         if (transferInProgress) return;
@@ -190,9 +162,9 @@
         // Set before the token check, so a second call during the refresh is already rejected.
         transferInProgress = true;
 
-        repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
-            @Override
-            public void onTokenValid() {
+        whenTokenValid(new Runnable() {
+            @Override
+            public void run() {
                 if (transferPending) {
                     return;
                 }
@@ -202,48 +174,40 @@
                 transferCall = repository.confirmSendMoney(getApplication(), trxId, resourceId, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult result) {
-                        // Each of the three request callbacks clears both flags, so any outcome
-                        // they report lets a new confirmation start.
-                        statusLiveData.setValue(result);
-                        transferInProgress = false;
-                        transferPending = false;
+                        // Each of the three request callbacks calls endTransfer after publishing,
+                        // so any outcome they report lets a new confirmation start.
+                        statusLiveData.setValue(result);
+                        endTransfer();
                     }
 
                     @Override
                     public void onSuccess(ApiResult result, JsonObject data) {
                         statusLiveData.setValue(result);
-                        transferInProgress = false;
-                        transferPending = false;
+                        endTransfer();
                     }
 
 
                     @Override
                     public void onResponse(ApiResult result, JsonObject data) {
                         statusLiveData.setValue(result);
-                        transferInProgress = false;
-                        transferPending = false;
+                        endTransfer();
                     }
                 }));
             }
-
-            @Override
-            public void onRefreshFailed() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-                transferInProgress = false;
-                transferPending = false;
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-                transferInProgress = false;
-                transferPending = false;
+        }, new Runnable() {
+            @Override
+            public void run() {
+                endTransfer();
             }
         });
+    }
+
+    /**
+     * Clears both transfer flags, so a new confirmation can start.
+     */
+    private void endTransfer() {
+        transferInProgress = false;
+        transferPending = false;
     }
 
     /**
@@ -259,9 +223,9 @@
     public void loadAddresses(final String proxyIdType, final String proxyId, final String agent) {
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
         addresses.clear();
-        repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
-            @Override
-            public void onTokenValid() {
+        whenTokenValid(new Runnable() {
+            @Override
+            public void run() {
                 addressCall = repository.getAddressing(getApplication(), proxyIdType, proxyId, agent,
                         new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                             @Override
@@ -294,21 +258,40 @@
                             }
                         }));
             }
+        }, null);
+    }
+
+    /**
+     * Runs request once the token is valid. A refresh failure becomes ACCESS_TOKEN_EXPIRE and a
+     * missing network NO_NETWORK, each on an otherwise default ApiResult; neither sends anything,
+     * and after the status is published onUnavailable runs if it is not null.
+     */
+    private void whenTokenValid(final Runnable request, final Runnable onUnavailable) {
+        repository.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
+            @Override
+            public void onTokenValid() {
+                request.run();
+            }
 
             @Override
             public void onRefreshFailed() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
+                publishUnavailable(ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE, onUnavailable);
             }
 
             @Override
             public void onNoNetwork() {
-                ApiResult result = new ApiResult();
-                result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
+                publishUnavailable(ApiResult.ResultStatus.NO_NETWORK, onUnavailable);
             }
         });
+    }
+
+    private void publishUnavailable(ApiResult.ResultStatus status, Runnable onUnavailable) {
+        ApiResult result = new ApiResult();
+        result.status = status;
+        statusLiveData.setValue(result);
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     @Override
